The common tip dialog leaves no trace in the log. When someone says that a delete, unbind or logout "did nothing", we can't tell whether the user confirmed, tapped cancel, or closed the dialog with the back key or a tap outside. We also can't tell whether the confirm callback ran, or how long it held the dialog open.

Please make logcat show each opening, how the dialog was closed, the callback's start and duration, and whether the fixed width was applied. The content text must stay out of the log. Dialog behaviour must not change.

This dialog is the last step before several actions that are hard to undo: AddressManageActivity asks before deleting an address, CashOutActivity before unbinding an account, and SetActivity before logging out. Today the confirm handler calls `listener.onSuccess()` and then `dismiss()`, the cancel handler only calls `dismiss()`, and `show()` sets the width. None of these writes anything to the log. Once the dialog is gone, a confirmed run and an abandoned one look the same from the outside, unless the caller's own callback happens to log something.

The missing piece is the reason for the close. Both buttons end in the same `dismiss()` call, so logging inside `dismiss()` alone would not say which button was used. A back key press or an outside tap takes another route: the platform calls `cancel()`, which in turn calls `dismiss()`. I therefore need a small piece of state that each route sets before the dialog closes, and one place that reports it. A `closedBy` field does this, with a default that stands for a plain `dismiss()` from code.

For the report itself I prefer `onStop()` to an override of `dismiss()`. The platform calls `onStop()` only when a dialog that is really showing is taken down, while `dismiss()` can be called any number of times on a dialog that is already closed. If a callback dismisses the dialog itself, the handler's own `dismiss()` afterwards does nothing, and there is still exactly one closing line. In the same way, `onStart()` runs once for each real opening, whereas a second `show()` on a visible dialog would repeat a line written in `show()`. `onStart()` also runs before the window is attached, so if attaching fails because the activity is already finished, the opening line is already in the log next to the crash.

Registering a cancel listener would be the obvious alternative for the back key and the outside tap. I reject it because a `Dialog` holds only one such listener, and setting it from inside the class could replace one that a caller has set. Overriding `cancel()` and passing on to `super.cancel()` has no such side effect. Someone may also call `cancel()` from code, so the logged reason has to name the call itself and give the back key and the outside tap only as its usual sources.

The confirm path deserves the most detail, because the callback runs while the dialog is still on screen. A line written before `listener.onSuccess()` survives a callback that throws or never returns, and a line after it gives the elapsed time. If the first line is present and the second is missing, the fault lies in the callback. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can jump. I do not catch exceptions there: the crash already carries its stack trace, and swallowing it would change behaviour.

Take the address dialog, with tip "是否确认删除该地址？", an empty content and okMsg "确认". If the user taps cancel, the present code closes the dialog and logs nothing. With the new code there is an opening line with the tip, okMsg, content length 0 and the activity's class name, then the width line, then "closed by cancel button" with the same description. If the user presses back instead, the last line reads "closed by cancel() (back key, tap outside or caller)". A confirm adds the two callback lines and ends with "closed by confirm button".

Privacy limits what I write out. The content is free text from the caller and may hold personal data, so only its length is logged. The tip and the button text are needed to tell dialogs apart, because SetActivity alone opens two of them. In the calls I know of, the tips are short fixed prompts, one with a cache size in it. A future caller should keep names and account numbers out of the tip.

`show()` also has a silent branch. If `window` is null, the 341 dp width is skipped and nobody learns of it. That is unlikely after `super.show()`, but a warning costs one statement. In the normal case the pixel width is worth logging, because a dialog that looks too wide or too narrow on some device can then be compared with the 341 dp it should have.

One detail is easy to miss: the same instance can be shown again after it was cancelled. Without a reset, a later `dismiss()` from code would report the previous reason, so `onStart()` sets `closedBy` back to its default. A test should open the dialog, close it by each of the four routes and check for one closing line with the right reason each time. It should also reopen a cancelled instance, check that a non-empty content never appears in the log, and confirm that `onSuccess()` is still called only by the confirm button.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -30,7 +32,17 @@
 
     companion object {
         const val CANCELED_ON_TOUCH_OUTSIDE = true
+        private const val TAG = "CommonTipDialog"
+
+        // How the dialog was closed, as written to the log.
+        private const val CLOSED_BY_CONFIRM = "confirm button"
+        private const val CLOSED_BY_CANCEL_BUTTON = "cancel button"
+        private const val CLOSED_BY_CANCEL_CALL = "cancel() (back key, tap outside or caller)"
+        private const val CLOSED_BY_CODE = "dismiss() from code"
     }
+
+    // Set by each way of closing before the dialog goes away, and reported in onStop().
+    private var closedBy = CLOSED_BY_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +63,16 @@
         findViewById<TextView>(R.id.tv_register).text = okMsg
         findViewById<TextView>(R.id.tv_register).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                closedBy = CLOSED_BY_CONFIRM
+                // Logged before the callback, so that a callback which throws or never returns
+                // still leaves a trace.
+                Log.d(TAG, "confirmed, calling onSuccess(): ${describe()}")
+                val startedAt = SystemClock.elapsedRealtime()
                 // The callback runs before dismiss(), so it executes while this dialog is still
                 // showing.
                 listener.onSuccess()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "onSuccess() returned after $elapsed ms")
                 dismiss()
             }
 
@@ -61,10 +80,37 @@
         //取消
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                closedBy = CLOSED_BY_CANCEL_BUTTON
                 dismiss()
             }
 
         })
+    }
+
+    // The content may hold personal data, so only its length goes into the log.
+    private fun describe(): String {
+        return "tip=\"$tip\", okMsg=\"$okMsg\", content length=${content.length}, " +
+                "context=${mContext.javaClass.simpleName}"
+    }
+
+    // Runs once per opening, before the window is attached. The reset keeps a dialog that is shown
+    // again from reporting how it was closed the last time.
+    override fun onStart() {
+        super.onStart()
+        closedBy = CLOSED_BY_CODE
+        Log.d(TAG, "opening: ${describe()}")
+    }
+
+    // The back key and a tap outside arrive here; the cancel button calls dismiss() directly.
+    override fun cancel() {
+        closedBy = CLOSED_BY_CANCEL_CALL
+        super.cancel()
+    }
+
+    // Runs only when a showing dialog is taken down, so repeated dismiss() calls log nothing.
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "closed by $closedBy: ${describe()}")
     }
 
     override fun show() {
@@ -75,6 +121,9 @@
             // Set after super.show() so the fixed 341 dp width replaces the layout width.
             lp.width = UIUtils.dip2px(mContext, 341f)
             window!!.attributes = lp
+            Log.d(TAG, "width set to ${lp.width} px")
+        } else {
+            Log.w(TAG, "no window after show(), fixed width not applied: ${describe()}")
         }
     }
 
